When platform details fail to decode or encode, or decode oddly, there is little to go on. An incomplete object is rejected without saying what did arrive, a key repeated in the input silently replaces the earlier value, and a missing model, device id or manufacturer passes through direct construction unremarked and only matters once the object is encoded. We want the log to say which elements are involved in each case, by their wire names and never with their values. Results, exceptions and the wire format must stay exactly as they are.

This class has two ways in. The decoding path fills locals, tracks them in the seen mask and goes through the constructor that takes that mask. The direct path takes six values and keeps them. Each can carry something odd a long way before anyone notices, and neither writes anything to a log. I want to close that gap without changing what either path accepts or rejects.

The mask constructor is the easiest to reason about. It compares 63 with seen & 0x3f and, on a mismatch, hands over to a library call that throws a MissingFieldException naming the absent elements. That is half the picture. It doesn't state what was decoded, and the person reading the failure has to work that out by subtraction, knowing all six keys by heart. An empty object and an object that is one key short are very different faults, and I want them to look different at a glance.

Take input that lacks only the headset. There seen is 31, the comparison fails, and today the only output is the exception about headset. With the new line the log first says that the object is incomplete, that os, model, device_id, app_version and manufacturer were decoded, and that headset is missing. For an empty object seen is 0, so the decoded list is an empty pair of brackets and the missing list holds all six names. The exception itself is still thrown by the same call with the same arguments.

The decode loop has a quieter problem. Its own comment says that a repeated key overwrites the earlier local value and sets the same bit again. So if os comes twice, first as 13 and then as 14, the object ends up with 14 and nothing records that 13 was ever there. That is legitimate behaviour to keep, because input that decodes today must go on decoding, but it is exactly the sort of thing that costs an afternoon when a producer misbehaves. Under the new lines the second os arrives with seen at 1 and index at 0, the bit test is non-zero, and a warning names os as occurring more than once.

I considered putting that test into every case of the switch, next to the place where each bit is set. That would touch six branches to say one thing, and a later element could easily be added without it. Right after decodeElementIndex there is a single point where both the index and the mask so far are in hand, before the switch decides anything. One call there covers every element, and the branches stay as they are.

The same point also sees indices that the descriptor doesn't define. Those probably end in an exception that carries little beyond the index, so the log adds the valid range and the elements decoded up to then. An index of 7 after os and model gives a line saying that 7 lies outside 0 to 5 after decoding those two. The value -1 has to be left out first, since it is the normal end of input and the switch uses it to stop reading. Any other negative number counts as outside the range. The check only logs and returns, so control always reaches the switch with the same index.

On the direct path, the Javadoc says that only os and appVersion are checked for null, while model, deviceId, manufacturer and headset are stored as given. Yet serialize passes model and deviceId straight to encodeStringElement, which is meant for a string that is present, and manufacturer probably goes the same way. A null there most likely surfaces as a failure deep inside the encoder, far from whoever supplied it and without the element's name. Headset is different: it is nullable by design, so a null headset is not worth a word.

Adding null checks to the constructor would be the blunt answer, but it would make calls that work today start throwing, and an object that is never encoded does no harm with a null model. The conversation repository builds this object from a device model, a uuid and a vendor among other values and passes it on as a request body, so I would rather not turn a tolerated value into a crash there. Substituting an empty string is worse still, because it would change what the server receives.

So I report the nulls at two moments and at two levels. At encoding it is a warning, since that is when the null matters, and it is written before beginStructure so it is out even if the encoder fails at the first bad slot. At construction it is a fine-level message, off under the usual settings, with a stack trace attached so that someone who turns it on can find the code that built the object. The level is tested before the trace is created, because capturing one is not free.

As an example, take os 14, a null model, device id abc, app version 2.1, a null manufacturer and a null headset. Today construction succeeds silently and encoding meets the null model with no hint in the log. With the new lines the null mask is 2 plus 16, which is 18, and the warning lists model and manufacturer. Headset is absent from that list, as it should be. Construction still succeeds, and the encoder receives exactly the values it received before.

All of the messages need to turn a mask into names, so I want one small helper for that. It walks the descriptor and asks it for each name, which keeps the log in the wire spelling, device_id rather than deviceId, so a line can be compared directly with the payload. It only visits indices the descriptor has, which means I can pass the complement of seen for the missing elements without masking off the higher bits first.

Every message carries names and indices only, never the values. The names are what identify the fault, and a device id has no business in a log line just because a neighbouring key was absent. For the logger I use java.util.logging, which is part of the standard library and needs no new dependency. It sits in a private static field of the outer class, where both constructors and the nested serializer can reach it. Nothing about the serialized form depends on it, because the descriptor names its elements explicitly.

Two comments should move along with the behaviour. The one above the loop ought to mention that a repeat is now logged, and the Javadoc on the direct constructor should say what happens to a null string, since it is the first place a caller looks to learn what may be null. Neither is wrong without the addition, but both would be telling less than the truth about what a reader can expect to find.

A test can attach a handler to the logger and pin four things down. Input without the headset should produce one warning with both lists and still throw the missing-field exception. A repeated os should produce one warning and keep the later value. Encoding an object with a null model should warn and name model before anything else happens. Finally, a complete object, including one with a null headset, should decode and encode with no warning at all, which is the case that keeps the log worth reading.

@@ -10,6 +10,9 @@
 package se.elnefen.carealot.internal.data.service.conversations;
 
 import unnamed.HashCombiner;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -34,6 +37,11 @@
      * returns the single Serializer.INSTANCE.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Messages name elements by their wire keys and never include the values, which describe the
+     * user's device.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PlatformInformation.class.getName());
     public final String os;
     public final String model;
     public final String deviceId;
@@ -52,6 +60,9 @@
         // only headset gives seen=31, 31 & 63 = 31, and the object is rejected, so even the
         // nullable headset is required.
         if (63 != (seen & 0x3f)) {
+            // The exception names only what is absent. The log also names what did arrive, which
+            // tells an empty object from one that is a single key short.
+            LOGGER.warning("PlatformInformation is incomplete: decoded " + elementNames(seen) + ", missing " + elementNames(~seen));
             // The library call throws a MissingFieldException that names the absent elements, so
             // the throw on the next line is not reached.
             PluginExceptionsKt.throwMissingFieldException(seen, 63, Serializer.descriptor);
@@ -67,7 +78,9 @@
 
     /**
      * Direct construction checks only os and appVersion for null; model, deviceId, manufacturer
-     * and headset are stored as given.
+     * and headset are stored as given. A null model, deviceId or manufacturer is logged at fine
+     * level here and as a warning when the object is encoded; a null headset is legal and is not
+     * logged.
      */
     public PlatformInformation(String os, String model, String deviceId, String appVersion, String manufacturer, HeadsetInformation headset) {
         Intrinsics.checkNotNullParameter(os, "os");
@@ -78,6 +91,64 @@
         this.appVersion = appVersion;
         this.manufacturer = manufacturer;
         this.headset = headset;
+        int nulls = nullStrings();
+        if (nulls != 0 && LOGGER.isLoggable(Level.FINE)) {
+            // The throwable is never thrown; it only records which code built the object.
+            LOGGER.log(Level.FINE, "PlatformInformation is built with null for " + elementNames(nulls), new Throwable("construction site"));
+        }
+    }
+
+    /**
+     * Returns the string properties that hold null, as a mask with the same bits as seen. os and
+     * appVersion are left out because the public constructor rejects null for them.
+     */
+    private int nullStrings() {
+        int mask = 0;
+        if (this.model == null) {
+            mask |= 2;
+        }
+        if (this.deviceId == null) {
+            mask |= 4;
+        }
+        if (this.manufacturer == null) {
+            mask |= 16;
+        }
+        return mask;
+    }
+
+    /**
+     * Lists the wire keys of the elements whose bit is set in mask, in descriptor order. Bits
+     * beyond the last element are ignored.
+     */
+    private static String elementNames(int mask) {
+        StringBuilder names = new StringBuilder("[");
+        int count = Serializer.descriptor.getElementsCount();
+        for (int index = 0; index < count; index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(Serializer.descriptor.getElementName(index));
+            }
+        }
+        return names.append("]").toString();
+    }
+
+    /**
+     * Logs an element index that is repeated or that the descriptor does not define. It only
+     * reports; the decode loop still decides what to do with the index.
+     */
+    private static void logUnusualElement(int seen, int index) {
+        if (index == -1) {
+            // Normal end of the input.
+            return;
+        }
+        int count = Serializer.descriptor.getElementsCount();
+        if (index < 0 || index >= count) {
+            LOGGER.warning("PlatformInformation got element index " + index + " outside 0 to " + (count - 1) + " after decoding " + elementNames(seen));
+        } else if ((seen & (1 << index)) != 0) {
+            LOGGER.warning("PlatformInformation element " + Serializer.descriptor.getElementName(index) + " occurs more than once in the input");
+        }
     }
 
     @Override
@@ -193,6 +264,12 @@
             PlatformInformation information = (PlatformInformation) value;
             Intrinsics.checkNotNullParameter(information, "value");
             PluginGeneratedSerialDescriptor desc = descriptor;
+            int nulls = information.nullStrings();
+            if (nulls != 0) {
+                // The string elements are not nullable, so the encoder may fail on one of these.
+                // Logging first makes sure that the element names are on record.
+                LOGGER.warning("PlatformInformation is being encoded with null for " + elementNames(nulls));
+            }
             CompositeEncoder composite = encoder.beginStructure(desc);
             composite.encodeStringElement(desc, 0, information.os);
             composite.encodeStringElement(desc, 1, information.model);
@@ -219,9 +296,10 @@
             int reading = 1;
             // decodeElementIndex may deliver elements in any order and returns -1 when the input
             // has no more. A key repeated in the input overwrites the earlier local value and sets
-            // the same bit again.
+            // the same bit again, and the repeat is logged as a warning.
             while (reading != 0) {
                 int index = reader.decodeElementIndex(desc);
+                logUnusualElement(seen, index);
                 switch(index) {
                     case -1:
                         reading = 0;
